In problem 2 the answer's middle term prints its coefficient even when it is 1 or -1, giving lines such as "-2x² + 1x + 6". Every other answer and subquestion in this exercise set drops a unit coefficient and shows the bare letter. The middle term should follow the same rule, so the answers read as a student would write them.

Problem 2 expands (ax + b)(cx + d), and its answer branch computes three coefficients: Answer1 = ac, Answer2 = ad + bc and Answer3 = bd. The leading term already handles magnitude 1: -1 prints as "-" and 1 prints nothing. The middle term does not. The two separate ifs on Answer2 print " - " or " + ", then Math.abs(Answer2), then VariableCharacter. A zero Answer2 is correctly left out, but ±1 comes out as "1x". Because Answer2 is a sum of two products, it lands on ±1 quite easily.

Take a=2, b=3, c=-1, d=2. The subquestion reads "(1)  2x(-x + 2) + 3(-x + 2)" and Answer2 is 4 - 3 = 1. The current segments are " A.  -2x", the superscript 2, and " + 1x + 6". With a=2, b=3, c=-1, d=1 the middle term is 2 - 3 = -1 and prints " - 1x + 3". After the change these read " + x + 6" and " - x + 3". A case like the one in the existing comment, with Answer2 = 7, still gives " + 7x + 15".

I handle this with a small private helper placed next to readProblem02. It appends one signed letter term to a StringBuilder. It writes nothing for a zero coefficient, uses " - " or " + " by sign, leaves the digit out when the magnitude is 1, and finishes with VariableCharacter. The zero case has to stay inside the helper so the existing rule that a zero x coefficient vanishes is kept. I could patch the two ifs in place with another nested empty-bodied if, but that would be the same sign/magnitude/letter sequence once more. Problem 1's flag-1 answer branch already spells out that exact sequence by hand. That branch already treats a magnitude of 1 correctly and its output would not change, so I leave it alone rather than widen the change. The helper keeps the file's habits: an empty if body for the "print nothing" case, and the Japanese block comment above the method.

The constant Answer3 stays as it is and is always printed with its digit. That is right for a constant, and 1 there must remain "1". The leading term and the superscript segment in Problem[1] are unaffected. Problem[2] is still built in OptionTemp[2], so the segment layout callers rely on (the letter in [0], the "[SUP]2" marker in [1], the rest in [2]) does not change. The explanatory comment above the middle term needs an extra sentence about unit coefficients so it stays accurate.

A test should run problem 2's heading, then one subquestion whose digits give ad + bc = 1 and another giving -1, and assert that the answer's Problem[2] is " + x + 6" or " - x + 3" respectively. A third subquestion with a zero middle term should still produce only the signed constant. One more case should confirm that a larger coefficient keeps its digit. Problems 1, 3, 4 and 5 need no new cases, since none of their lines change.

@@ -466,19 +466,11 @@
 						
 						OptionTemp[2] = new StringBuilder();
 						
-						// A zero x coefficient leaves the middle term out completely. The constant
-						// in Answer3 is always printed, so the example yields "-2x", the
+						// A zero x coefficient leaves the middle term out completely, and an x
+						// coefficient of magnitude 1 prints only its sign and the letter. The
+						// constant in Answer3 is always printed, so the example yields "-2x", the
 						// superscript 2, and " + 7x + 15".
-						if(Answer2 < 0){
-							OptionTemp[2].append(" - ");
-							OptionTemp[2].append(Math.abs(Answer2));
-							OptionTemp[2].append(VariableCharacter);
-						}
-						if(0 < Answer2){
-							OptionTemp[2].append(" + ");
-							OptionTemp[2].append(Math.abs(Answer2));
-							OptionTemp[2].append(VariableCharacter);
-						}
+						appendVariableTerm(OptionTemp[2],Answer2);
 						
 						if(Answer3 < 0){
 							OptionTemp[2].append(" - ");
@@ -500,6 +492,28 @@
 		return Problem;
 	}
 	
+	/* *符号付きの文字の項を追加する
+	 * 係数が0のときは何も追加せず、係数の絶対値が1のときは数字を省く。
+	 */
+	private void appendVariableTerm(StringBuilder Temp,int Coefficient){		//引数：作業用文字列,係数
+		
+		if(Coefficient == 0){
+			return;
+		}
+		
+		if(Coefficient < 0){
+			Temp.append(" - ");
+		}else{
+			Temp.append(" + ");
+		}
+		
+		if(Math.abs(Coefficient) == 1){
+		}else{
+			Temp.append(Math.abs(Coefficient));
+		}
+		Temp.append(VariableCharacter);
+	}
+	
 	/* *問３の問題文を読み込む */
 	private String[] readProblem03(int TextNumber,String ProblemText,boolean option,int QuestionNumberShift){
 
